The VIP selection list is unreliable when a request fails or when two overlap. Refreshing empties the screen before anything has arrived, so a failed refresh leaves a blank page and the coach loses entries that were there a moment ago. If a second refresh starts before the first is answered, both answers land in the list and every entry appears twice. A late load-more answer can also mix old rows into a refreshed list or upset the page count. The list should keep its entries until fresh ones arrive, and only the latest request should affect it.

The trouble starts at the top of refresh. It clears dataList, tells the adapter, sets pageNum to 1 and hides the empty view, all before the request goes out. If the request then fails, onFail stops the header animation and shows a toast, and nothing brings the rows back. The coach is left with a blank area: no entries, and no empty view either, since only onSuccess ever makes that visible.

The second weakness is in what happens when the answer does come. The success path calls exchangeData with isAdd false, and that branch simply appends each header and its rows to dataList. It gives a correct list only because refresh cleared it earlier. The clearing belongs to the start of the request and the filling to its end, so two refreshes in flight mean two clears followed by two fills.

That overlap is easy to reach. initView calls refresh directly, not through the pull gesture, so the coach can pull down while that first request is still open and start another. Say page 1 holds two time groups with six and four rows. One answer gives 12 entries, headers included. With both answers the present code ends up with 24, the whole page shown twice. I want 12 in that case, whichever answer comes back first.

Load more has a similar problem with its counter. It raises pageNum before asking and lowers it again in onFail. Take pageNum 2 with pagesTotal 5: a pull sets it to 3, a refresh then resets it to 1, and the late failure of page 3 takes it down to 0. The next pull raises it to 1 and appends page 1 to a list that already starts with page 1. If the late answer is a success instead, the rows of page 3 go into a list that is meant to be starting over.

So I see one cause behind all of this: state is changed when a request is sent, and answers are trusted without asking whether they still matter. The remedy is to change dataList and pageNum only when a page has arrived, and to let each answer check that it belongs to the most recent request. A counter that goes up with every request, captured by the callback, is enough for that check.

Refresh and load more currently carry two near copies of the same request, and the check would have to be right in four callbacks. I prefer one private function that takes the page to fetch, with refresh asking for page 1 and loadMore for pageNum plus one. The differences that remain are small: which animation to close, whether the list is replaced or extended, and which toast call reports the failure. I keep both toast calls as they are, because I have no reason here to change how either message appears.

I consider a simpler option, a busy flag that refuses any new request while one is open. It would stop the duplicates, but a refresh pulled during a slow load more would be silently ignored, and a refresh is the one thing the coach should always be able to ask for. Letting the newest request win fits better. Cancelling the older call would be another route, but nothing in the way getVipInfoListByName2 is called here offers a handle for it.

There is one place where the newest request should not win. Since the old rows now stay on screen during a refresh, the coach can reach the bottom and pull for more. Letting that pull supersede the refresh would throw away the fresh page 1 and extend rows that were due to be replaced. So loadMore asks for nothing while page 1 is on its way and just closes the footer, as it already does on the last page. Today the same pull can ask for page 2 before page 1 has come back, which can put the pages in the wrong order.

Dropping an answer must not leave an animation running. An overtaken load more still has to close its footer, because the refresh that replaced it only deals with the header. An overtaken page 1 can stay silent: only another refresh can have replaced it, and that one closes the header when it finishes. The failure of an overtaken request also no longer shows a toast, which seems right, as its outcome is of no interest any more.

Replacing the list should be a single step as well. exchangeData reads "times" with getString and "userDate" with getJSONArray, and both throw when the key is missing. If I clear first and convert afterwards, one bad record destroys the old list halfway through. I therefore collect the page in a local list and touch dataList only at the end, clearing it first when isAdd is false. The list object itself has to survive, because the adapter is built on that same instance.

That conversion needs care in the header merge. Today the check looks at the last entry of dataList, which by the second record already includes what the first one added. With a local list, the last entry is the newest collected one if there is any, and otherwise the last one in dataList. If page 1 ends with rows for time T and page 2 begins with T, the group still continues under one header, and a later record in the page is compared with the one before it exactly as now.

A few visible details follow. Emptying the list also had the effect of showing refreshed rows from the top, so I scroll to position 0 once page 1 has been put in. The empty view has to be hidden once in initView, since refresh no longer does it; after that only a successful answer changes it. Old rows can also be tapped while a refresh runs, and that returns the entry the coach actually sees.

For anyone calling these methods, refresh, loadMore and exchangeData keep their signatures. The one shift in meaning is that exchangeData with isAdd false now replaces the list where it used to append to whatever was there. It is probably used only by this screen, and replacing is what its one call with false relies on already. I also assume the observer always ends in onSuccess or onFail while the screen is alive, which is still to be checked; if it did not, load more would stay idle until the next refresh completes.

Tests should hold answers back and release them in a chosen order. Two refreshes answered in either order must leave one copy of page 1. A failed refresh at page 3 of 5 must leave the rows in place, and the next pull must ask for page 4. A load more overtaken by a refresh must close its footer, leave the list alone and not move pageNum, whether it succeeds or fails. I would also pin the shared header across a page boundary, and a malformed record in page 1 leaving dataList as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP entries grouped under time headers, and hands the
  * tapped entry back to the caller as an activity result. initView wires the adapter and refresh
- * layout, then calls refresh, which resets paging and loads page 1. loadMore asks for the next
- * page only while pageNum is below the page count the server last reported. Both pass the
+ * layout, then calls refresh, which asks for page 1. loadMore asks for the next page only while
+ * pageNum is below the page count the server last reported and no refresh is running. Both go
+ * through loadPage, which ignores an answer once a newer request has been sent. It passes the
  * response's "records" array to exchangeData, which flattens each record into a header followed by
- * its rows in the shared dataList that the adapter renders.
+ * its rows. Page 1 replaces the content of the shared dataList that the adapter renders, and later
+ * pages are appended to it.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach
 
@@ -31,8 +33,9 @@
 
 class MatchSelectVipActivity : MvcBaseActivity(),View.OnClickListener{
     /**
-     * pageNum is 1-based. pagesTotal stays 0 until a response arrives, so loadMore before that
-     * only closes the footer.
+     * pageNum is the 1-based number of the last page put into dataList. It moves only when a page
+     * has arrived, never when one is requested. pagesTotal stays 0 until a response arrives, so
+     * loadMore before that only closes the footer.
      */
     var pageNum = 1
     var pageSize = 10
@@ -49,6 +52,18 @@
      */
     var roleCode:Int=0
     var fromFitnessTeam = false
+
+    /**
+     * True from the moment page 1 is requested until its answer is in. loadMore asks for nothing
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Goes up by one with every request. An answer that carries a lower number belongs to a request
+     * that a newer one has replaced.
+     */
+    private var requestSerial = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_match_select_vip
@@ -88,6 +103,9 @@
                 loadMore()
             }
         })
+
+        // Hidden until the first response decides.
+        empty_view.visibility = View.GONE
 
         refresh()
     }
@@ -106,28 +124,37 @@
     }
 
     fun refresh(){
-        // The list is emptied and redrawn before the request so stale rows vanish at once. The
-        // empty view stays hidden until the response decides.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-        pageNum = 1
+        // Nothing on screen changes yet. The rows, the empty view and pageNum stay as they are
+        // until page 1 arrives, so they are still right if the request fails.
+        isFirstPageLoading = true
         pageSize = 10
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and puts it into the list when it arrives. Page 1 replaces the list, any
+     * other page is appended. The answer is dropped if another request was sent in the meantime.
+     */
+    private fun loadPage(page:Int){
+        requestSerial += 1
+        val serial = requestSerial
         var map = HashMap<String,String>()
-        map.put("pageNum",""+pageNum)
+        map.put("pageNum",""+page)
         map.put("pageSize",""+pageSize)
         map.put("coachType",""+roleCode)
 
-        empty_view.visibility = View.GONE
         HttpManager.getVipInfoListByName2(map,object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
-                hideLoading()
-                refresh_viplist.finishRefresh(2000,true)
+                if(!finishPage(page,serial,true)){
+                    return
+                }
                 pagesTotal = JsonUtil.getInt(result,"pages")
                 var array = JsonUtil.getJsonArray(result,"records")
 
-                exchangeData(array,false)
-
-                // The empty view appears only when page 1 produced no headers and no rows.
+                exchangeData(array,page > 1)
+                pageNum = page
+
+                // The empty view appears only when the list holds no headers and no rows.
                 if(dataList.size>0 ){
                     empty_view.visibility = View.GONE
                 }else{
@@ -135,43 +162,31 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                if(page == 1){
+                    // All rows were replaced, so the list is shown from its top again.
+                    rv_viplist.scrollToPosition(0)
+                }
             }
 
             override fun onFail(msg: String) {
-                hideLoading()
-                refresh_viplist.finishRefresh(2000,false)
-                showToast(msg)
+                if(!finishPage(page,serial,false)){
+                    return
+                }
+                // pageNum was not moved, so the next pull requests the same page again.
+                if(page == 1){
+                    showToast(msg)
+                }else{
+                    ToastUtil.showText(msg)
+                }
             }
 
         })
     }
     fun loadMore(){
         // With pagesTotal 3, pulls load pages 2 and 3. A further pull finds pageNum 3 and falls to
-        // the else branch.
-        if(pageNum<pagesTotal){
-            pageNum += 1
-            var map = HashMap<String,String>()
-            map.put("pageNum",""+pageNum)
-            map.put("pageSize",""+pageSize)
-            map.put("coachType",""+roleCode)
-
-            HttpManager.getVipInfoListByName2(map,object : ResultJSONObjectObserver(lifecycle){
-                override fun onSuccess(result: JSONObject) {
-                    pagesTotal = JsonUtil.getInt(result,"pages")
-                    refresh_viplist.finishLoadMore(2000,true,false)
-                    val array = JsonUtil.getJsonArray(result,"records")
-                    exchangeData(array,true)
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onFail(msg: String) {
-                    // Rolls the page back so the next pull requests the same page again.
-                    pageNum -= 1
-                    refresh_viplist.finishLoadMore(2000,false,false)
-                    ToastUtil.showText(msg)
-                }
-
-            })
+        // the else branch. So does a pull made while page 1 is still on its way.
+        if(!isFirstPageLoading && pageNum<pagesTotal){
+            loadPage(pageNum + 1)
         }else{
             // Closes the footer without flagging it as out of data, so each later pull comes back
             // here.
@@ -179,7 +194,31 @@
         }
     }
 
+    /**
+     * Closes the animation that belongs to an answered request. Returns false if a newer request
+     * has replaced it, in which case the answer must not be used.
+     */
+    private fun finishPage(page:Int,serial:Int,success:Boolean):Boolean{
+        val isLatest = serial == requestSerial
+        if(page > 1){
+            // The footer is closed even for a replaced request, as a refresh only closes the header.
+            refresh_viplist.finishLoadMore(2000,success,false)
+        }else if(isLatest){
+            // Only another refresh can replace page 1, and that one closes the header itself.
+            isFirstPageLoading = false
+            hideLoading()
+            refresh_viplist.finishRefresh(2000,success)
+        }
+        return isLatest
+    }
+
+    /**
+     * Puts one page into dataList, after the present entries if isAdd is true and in place of them
+     * otherwise. The whole page is converted first, so a record that cannot be read throws before
+     * dataList is touched.
+     */
     fun exchangeData(jsonArray:JSONArray,isAdd:Boolean){
+        val rows = ArrayList<Any>()
         for (i in 0 until jsonArray.length()){
             val element = jsonArray.getJSONObject(i)
             val title = InvitationSelectVipTimeBean()
@@ -192,15 +231,15 @@
             if(isAdd){
                 // 如果在后面已经匹配到相同的时间则不加，
                 // 在后面新的数据回来只要判断第一条item的时间问题
-                val last = dataList.lastOrNull()
+                val last = rows.lastOrNull() ?: dataList.lastOrNull()
                 // The last entry may be a row, which carries serialTime, or a header, which
                 // carries time.
                 val lastTime = (last as? InvitationSelectVipBean)?.serialTime ?: (last as? InvitationSelectVipTimeBean)?.time
                 if(last == null || lastTime != title.time){
-                    dataList.add(title)
+                    rows.add(title)
                 }
             }else{
-                dataList.add(title)
+                rows.add(title)
             }
 
             val childs = element.getJSONArray("userDate")
@@ -209,8 +248,13 @@
                 // header's time so the merge check above works on the next page.
                 val childBean = com.alibaba.fastjson.JSONObject.parseObject(childs.getJSONObject(k).toString(),InvitationSelectVipBean::class.java)
                 childBean.serialTime = title.time
-                dataList.add(childBean)
-            }
-        }
+                rows.add(childBean)
+            }
+        }
+
+        if(!isAdd){
+            dataList.clear()
+        }
+        dataList.addAll(rows)
     }
 }
